The save-name dialog accepts any text that is not literally empty. A name made only of spaces passes, and so do names with leading or trailing spaces or with characters such as "/" or ":" that a file name cannot hold. The drawing may then be saved under a blank or broken name, or fail to save, while the dialog closes as if it worked. Blank names should be refused, surrounding spaces dropped, and impossible names caught with a clear message.

When Yes is pressed, onClick hides the keyboard and then tests `nameEdit.getText().toString().equals("")`. Any other text, untouched, goes into the static `GlowActivity.fileBaseName`. Then the capture of `glowView` is saved, an interstitial ad is loaded and the dialog is dismissed. The comment above the check admits that a name made only of spaces gets through. `fileBaseName` probably becomes part of the saved file's name inside `saveImage`. If so, "   " yields a file with a blank base name, " Asha " keeps stray spaces, and "Puja/2023" or "a:b" makes the file system reject the name or treat part of it as a folder. The dialog has already closed by the time that goes wrong, so the user gets no chance to correct the name.

The fix belongs in this dialog because it is the single place where the name is typed. I trim the text once and work only with the trimmed value. An empty result gets the existing "Please Enter Name" toast. A name containing a control character or any of / \ : * ? " < > | gets a second toast that lists those characters, and the dialog stays open. Only a name that passes both checks is stored in `fileBaseName`, trimmed, and followed by the save, the ad load and `dismiss()` in the same order as today. I put the character test in a small private static method next to the constructor, which keeps the switch case readable. I considered replacing bad characters quietly with underscores, but that saves the drawing under a name the user never typed. Refusing the name and keeping the dialog open matches how the empty case already behaves.

Consider the input "   ". Today it is stored as "   " and the dialog closes. With the change it trims to "", shows "Please Enter Name" and stays open. The input " Asha " is stored as " Asha " today and will be stored as "Asha". The input "Puja/2023" is stored unchanged today. With the change it shows the invalid-character toast and nothing is saved. One change a caller could notice is that `fileBaseName` now never has leading or trailing spaces or control characters. `GlowMenuClickListener` only constructs the dialog and calls show(), so it is not affected.

Edge cases: tabs and other characters below a space count as control characters and are refused. `trim()` already strips them from the ends, so this only matters in the middle of a name. Non-ASCII letters such as Devanagari pass, which is right for a greeting app. The keyboard is still hidden before validation, so after an error toast the user has to tap the field again, just as with the empty-name toast today. The file header says any non-empty name is saved and only an empty name keeps the dialog open. That stops being true, so I reword it to describe the trimming and the refusal of bad characters.

A test should check these cases. Whitespace-only input must leave `fileBaseName` unchanged and keep the dialog showing. Padded input must be stored trimmed. Each listed character must be rejected by the check. An ordinary name like "Diwali 2023" must still save and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * A titleless dialog that asks for a name before the GlowActivity drawing is saved. onCreate
  * inflates gfprompt and binds both buttons to this object's onClick, which dispatches on the view
- * id. Yes with a non-empty name stores it in the static GlowActivity.fileBaseName, saves a capture
- * of glowView, loads a new interstitial ad and closes. An empty name shows a toast and keeps the
- * dialog open. No closes it without saving.
+ * id. Yes trims the name; a non-blank name with no character that a file name cannot hold is
+ * stored in the static GlowActivity.fileBaseName, then a capture of glowView is saved, a new
+ * interstitial ad is loaded and the dialog closes. A blank name or one with such a character
+ * shows a toast and keeps the dialog open. No closes it without saving.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -38,6 +39,20 @@
         hostActivity = host;
     }
 
+    /**
+     * The name ends up in the saved file's name, so it may hold no control character and none of
+     * the characters that file systems commonly refuse or treat as folder separators.
+     */
+    private static boolean isUsableFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -50,15 +65,19 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                // The text is compared untrimmed, so a name made only of spaces passes this check.
-                if (!nameEdit.getText().toString().equals("")) {
-                    GlowActivity.fileBaseName = nameEdit.getText().toString();
+                // The name is trimmed first, so a name made only of spaces counts as empty.
+                String name = nameEdit.getText().toString().trim();
+                if (name.equals("")) {
+                    Toast.makeText(glowActivity.getApplicationContext(),
+                            "Please Enter Name", Toast.LENGTH_LONG).show();
+                } else if (!isUsableFileName(name)) {
+                    Toast.makeText(glowActivity.getApplicationContext(),
+                            "Name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_LONG).show();
+                } else {
+                    GlowActivity.fileBaseName = name;
                     glowActivity.saveImage(glowActivity.captureView(glowActivity.glowView));
                     glowActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
                     dismiss();
-                } else {
-                    Toast.makeText(glowActivity.getApplicationContext(),
-                            "Please Enter Name", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_no:
